The order switches on the order settings screen can end up showing the wrong state. A second tap while the first change is still on its way sends another request. When a reply comes back it is judged against whatever the box shows at that moment, not against what was sent. The fetched values can also overwrite a box that is mid-change. After the screen is recreated, for example on rotation, an old reply can toast again and flip a box nobody touched. Each switch should show exactly what the server accepted or what it had before a refused tap.

Today a tap on any of the four order switches reads the box's new state and sends it through ResidentAreaModel: setDispatch, slideSet, slideSet2 or slideSet3. The reply reaches switchResult. That method toasts the message, and on any code other than 200 it calls setChecked(!checkBox.isChecked()). The whole method assumes that the box still shows the value that was sent. The slide and popup observers make the same assumption when they copy isChecked() into GlobalModel after a success.

That assumption breaks as soon as anything touches the box between the tap and the reply. Take the slide box, unchecked, with GlobalModel.slide at "0". The user ticks it, which sends 1, and then quickly unticks it, which sends 0. The box now shows unchecked. If the first reply is a refusal, switchResult flips the box to checked, although the server holds 0 or is about to. If the second reply then succeeds, GlobalModel.slide becomes "1" because the box is checked, while the server accepted 0. The screen and the cache both end up contradicting the server.

The fetches race with taps too. getSeek and getBasic are sent at the end of initDataAndEvent. Their observers call setChecked on the boxes on every 200 answer, whatever the boxes show. If the user taps a switch before those answers arrive, the fetched value overwrites the tap. The later reply to the tap is then judged against the wrong state. On a refusal the box ends up at the opposite of the fetched value, which is neither what the server has nor what the user had.

The third source of trouble is LiveData itself. The view models come from ViewModelProviders.of(this), so they outlive a configuration change. Their LiveData probably hands the last value to every new observer. After a rotation, the new activity registers its observers and immediately receives the last reply from setDispatchLiveData, slideLiveData and the others. switchResult toasts that stale message again. If that reply was a refusal, it flips a box that was just set from GlobalModel and that nobody has tapped on this screen.

All three problems have the same root. The screen never records what a tap actually sent, so it cannot tell a reply to its own tap from a leftover, and it cannot restore a definite value. I want to keep, per check box, the value that its tap sent until the answer arrives. I will do that with a map from CheckBox to Boolean held in the activity instance. A new helper, beginSwitch, is called from each click listener. It reads isChecked(), stores that value in the map, disables the box and returns 1 or 0 for the request. The requests keep the same arguments as before: a checked box sends 1, an unchecked box sends 0, and setDispatch still gets two empty strings.

Disabling the box while its change is in flight is what stops the double-tap race. A disabled CheckBox does not fire its click listener, so there is at most one outstanding request per switch, and the recorded value always matches the last request. I considered the alternative of letting taps through and queueing them. That would mean sending a chain of requests whose intermediate states nobody wants, and the reply handling would still have to pair answers with requests. Locking is simpler and matches what the user expects from a switch that is saving.

switchResult then works from the recorded value instead of the box. It removes the entry for the box. If there is none, the reply answers no tap made on this screen instance: either a redelivered old value or the answer to a tap made before recreation. It returns false without toasting or touching the box. Otherwise it re-enables the box and toasts as before. On 200 it sets the box to the sent value and returns true. On refusal it sets the box to !sent, which is by construction the state before the tap. The success branch does not change anything visible today, because the box was locked at the sent value. It keeps the outcome explicit rather than relying on that.

With a dropped reply returning false, the slide and popup observers no longer write GlobalModel from a stale reply. On success they can keep reading isChecked(), because switchResult has just set the box to what was sent. I only need to correct their comment, which currently says switchResult leaves the box untouched.

For the fetched values, I route both observers through a small showServerValue helper. It calls setChecked only when the box has no entry in the map. A box with a change in flight keeps the tapped value, and the reply to that change decides what it shows. The seek observer still writes GlobalModel.slide and GlobalModel.dialog first, exactly as now. A non-200 fetch still changes nothing.

Take the earlier example under the new lines. The user ticks the slide box: 1 is sent, the map holds true, and the box is disabled, so the quick second tap does nothing. A refusal sets the box to !true, unchecked, and re-enables it. GlobalModel.slide stays "0". A success sets the box to checked and GlobalModel.slide to "1". In the rotation case, the new activity has an empty map. A redelivered refusal from slideLiveData returns false at once: no toast, no flip, and the box keeps the value read from GlobalModel until getSeek answers.

There is one edge case I accept. If a tap's request is still on its way when the screen is recreated, its answer reaches an instance with no entry and is dropped. The box then shows the GlobalModel value or the value from the fresh getSeek or getBasic, which were issued after the tap. Those values probably already reflect it. If not, they are at worst the last known server state, which is better than acting on an answer with no context.

The locking depends on every request producing a reply on its LiveData, failures included. The observers already branch on getCode(), which suggests that the view models post a response object for failed calls too. This still has to be checked in ResidentAreaModel, because a request that never answers would leave its box disabled until the user leaves the screen. Nothing else in the program reaches this state: the layout binding only calls the public click targets set, systemSet, gpsSet, noticeSet and residentArea, and MainActivity only starts the activity. Those stay as they are, along with the server calls and their arguments.

The header comment describes switchResult as flipping the box back on refusal and says each fetch answer rewrites the boxes. Both statements become inaccurate, so I am rewriting that paragraph. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down several cases. A refused tap restores the pre-tap value even if something changed the box in between. A second tap on a locked box sends nothing. A seek answer arriving during a pending tap leaves that box alone but still updates GlobalModel. A reply delivered to a fresh instance with no pending tap produces no toast, no change to the box and no change to GlobalModel.

@@ -1,9 +1,11 @@
 /*
  * Shows the rider's order settings and keeps four check boxes in step with the server. On start,
  * the cached GlobalModel values fill two boxes, then getSeek and getBasic fetch the current
- * switches, and each answer rewrites the boxes. A tap sends the box's new state through
- * ResidentAreaModel. Its reply goes to switchResult, which toasts the message and flips the box
- * back on refusal; for the slide and popup switches, a success also updates GlobalModel. The
+ * switches, and each answer rewrites the boxes that have no change in flight. A tap sends the
+ * box's new state through ResidentAreaModel and locks the box until the reply arrives. The reply
+ * goes to switchResult, which toasts the message and sets the box to the value sent on success or
+ * to the value from before the tap on refusal; a reply that answers no tap of this screen is
+ * dropped. For the slide and popup switches, a success also updates GlobalModel. The
  * resident area address is fetched again in onResume, and the public methods at the bottom are
  * layout click targets reached through setView.
  */
@@ -36,6 +38,9 @@
 import com.ixsalia.fap.viewmodel.RegisterViewModel;
 import com.ixsalia.fap.viewmodel.ResidentAreaModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单设置: voice, system, GPS and notification settings, the resident area, and the rider's order
  * switches (system dispatch, slide to grab, new-order popup, new-order setting). Each switch is
@@ -48,6 +53,13 @@
      * A field rather than a local, because onResume also needs it to reload the address.
      */
     private ResidentAreaModel residentAreaModel;
+    /**
+     * The value each switch sent with its last tap, kept until the server answers. A box with an
+     * entry is disabled, so a second tap cannot race the first, and fetched values do not
+     * overwrite it. The map belongs to this instance of the screen: a reply that arrives with no
+     * entry answers no tap made here and is ignored.
+     */
+    private final Map<CheckBox, Boolean> pendingSwitches = new HashMap<>();
 
     @Override
     protected int initLayoutRes() {
@@ -92,11 +104,13 @@
             public void onChanged(BaseResponse<SeekBean> response) {
                 if (response.getCode() == 200) {
                     // GlobalModel is updated before the boxes, so the cache matches the server. A
-                    // non-200 answer changes nothing, and the cached values stay on screen.
+                    // non-200 answer changes nothing, and the cached values stay on screen. A box
+                    // with a change in flight keeps the tapped value; the reply to that change
+                    // decides what it shows.
                     GlobalModel.slide = response.getData().getSlide_switch();
                     GlobalModel.dialog = response.getData().getOrder_up_switch();
-                    binding.cbSlidingOrderGrabbing.setChecked("1".equals(GlobalModel.slide));
-                    binding.cbDialogOrder.setChecked("1".equals(GlobalModel.dialog));
+                    showServerValue(binding.cbSlidingOrderGrabbing, "1".equals(GlobalModel.slide));
+                    showServerValue(binding.cbDialogOrder, "1".equals(GlobalModel.dialog));
                 }
             }
         });
@@ -105,14 +119,16 @@
             public void onChanged(BaseResponse<BasicBean> response) {
                 if (response.getCode() == 200) {
                     // Only exactly 1 checks the box; any other number leaves auto dispatch
-                    // unchecked.
-                    binding.cbOrderSetting.setChecked(response.getData().getIs_auto_order() == 1);
+                    // unchecked. A tap still waiting for its answer keeps the box as tapped.
+                    showServerValue(binding.cbOrderSetting, response.getData().getIs_auto_order() == 1);
                 }
             }
         });
 
         // All four reply streams share switchResult. Only the slide and popup switches have a
-        // GlobalModel copy to update afterwards.
+        // GlobalModel copy to update afterwards. The view models outlive this screen and probably
+        // hand their last reply to every new observer, for example after a rotation; switchResult
+        // drops such a reply, because no tap of this screen is waiting for it.
         residentAreaModel.setDispatchLiveData.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
@@ -123,8 +139,9 @@
             @Override
             public void onChanged(BaseResponse response) {
                 if (switchResult(response, binding.cbSlidingOrderGrabbing)) {
-                    // On success, switchResult leaves the box untouched, so it still shows the
-                    // value that was sent: checked becomes "1", unchecked "0".
+                    // On success, switchResult has set the box to the value that was sent:
+                    // checked becomes "1", unchecked "0". A dropped reply gives false and leaves
+                    // GlobalModel alone.
                     GlobalModel.slide = binding.cbSlidingOrderGrabbing.isChecked() ? "1" : "0";
                 }
             }
@@ -150,31 +167,32 @@
             }
         });
 
-        // A tap has already flipped the box; the new state is what is sent.
+        // A tap has already flipped the box; the new state is what is sent. beginSwitch records
+        // it and locks the box, so no second request can start before the answer to this one.
         binding.cbOrderSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A checked box sends 1 and an unchecked box sends 0. The other two arguments are
                 // always empty strings here.
-                residentAreaModel.setDispatch(binding.cbOrderSetting.isChecked() ? 1 : 0, "", "");
+                residentAreaModel.setDispatch(beginSwitch(binding.cbOrderSetting), "", "");
             }
         });
         binding.cbSlidingOrderGrabbing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                residentAreaModel.slideSet(binding.cbSlidingOrderGrabbing.isChecked() ? 1 : 0);
+                residentAreaModel.slideSet(beginSwitch(binding.cbSlidingOrderGrabbing));
             }
         });
         binding.cbDialogOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                residentAreaModel.slideSet2(binding.cbDialogOrder.isChecked() ? 1 : 0);
+                residentAreaModel.slideSet2(beginSwitch(binding.cbDialogOrder));
             }
         });
         binding.cbNewOrderSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                residentAreaModel.slideSet3(binding.cbNewOrderSet.isChecked() ? 1 : 0);
+                residentAreaModel.slideSet3(beginSwitch(binding.cbNewOrderSet));
             }
         });
 
@@ -192,19 +210,51 @@
     }
 
     /**
-     * Shows the server message; a refused change puts the box back. True when the change was
-     * taken.
+     * Settles the change that a tap on the box sent. Shows the server message; the box is unlocked
+     * and shows the value that was sent when the change was taken, or the value from before the
+     * tap when it was refused. True when the change was taken. A reply that answers no pending tap
+     * of this screen is ignored, without a toast, and gives false.
      */
     private boolean switchResult(BaseResponse response, CheckBox checkBox) {
+        Boolean sent = pendingSwitches.remove(checkBox);
+        if (sent == null) {
+            // No tap of this screen is waiting: this is an earlier reply handed over again, or the
+            // answer to a tap made before the screen was recreated. Acting on it would toast a
+            // stale message and, for a refusal, flip a box that nobody has tapped.
+            return false;
+        }
+        checkBox.setEnabled(true);
         // The server's message is toasted on success and on failure alike.
         ToastUtils.showShort(response.getMessage());
         if (response.getCode() == 200) {
+            checkBox.setChecked(sent);
             return true;
         }
-        // The tap already flipped the box, so flipping it again restores the state from before the
+        // The box goes back to the opposite of what was sent, which is the state from before the
         // tap. For example, a box ticked and then refused goes back to unticked.
-        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.setChecked(!sent);
         return false;
+    }
+
+    /**
+     * Records the value a tap is about to send and locks the box until the server answers. Gives
+     * the value to send: 1 for a checked box, 0 for an unchecked one.
+     */
+    private int beginSwitch(CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        pendingSwitches.put(checkBox, checked);
+        checkBox.setEnabled(false);
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Shows a value fetched from the server, unless the box has a change in flight; the reply to
+     * that change decides what the box shows.
+     */
+    private void showServerValue(CheckBox checkBox, boolean checked) {
+        if (!pendingSwitches.containsKey(checkBox)) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
